On the tools screen, picking the anaglyph, slow, fast, reverse or mirror effect opens a warning dialog every time, even when the same text was just read. Only its OK button closes it, which makes comparing effects tedious. Show each distinct warning once for as long as the screen instance lives, and let the back button close it too. A stray tap outside must not dismiss it.

The effect listener calls `effectWarning` on every pick of six effects. `Effect.ANAGLYPH`, `Effect.SLOW`, `Effect.FAST` and `Effect.REVERSE` all use `R.string.edit_warning`, while the vertical and horizontal mirrors each have their own string. `effectWarning` keeps no record of what it has shown, and it calls `setCancelable(false)`, so the back button is ignored and OK is the only way out. Someone trying out effects therefore has to confirm the same sentence again and again.

What repeats for the user is the text, not the effect, so the text is what I want to remember. A set of effects would still show the shared warning four times. I pass the string resource id to `effectWarning` instead of the resolved string, and I keep the shown ids in a set on the fragment. An id stays the same for a given warning whatever the language, and the `when` in the listener keeps its branches. A toast would also be less intrusive, but it disappears by itself, and a warning that appears only once should stay until the user closes it.

That also decides how the dialog closes. Once I drop `setCancelable(false)`, the builder default makes the dialog cancelable, which by default also lets a touch outside close it. With a warning that is not repeated, an accidental touch could lose the message before it is read. I therefore call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns: back and OK close it, a touch beside it does not. The id is recorded when the dialog opens, so closing it with back counts as seen, just as OK does.

Take the picks SLOW, FAST, REVERSE in that order. Today they open three dialogs with the text of `R.string.edit_warning`. With the new code SLOW opens the dialog, because `add` returns true for a new id, and FAST and REVERSE return early, because `add` returns false. If `Effect.MIRROR_VERTICAL` follows, its id is not in the set yet, so its own warning still appears once. Effects that reach the `else` branch stay silent as before.

The set lives as long as the fragment instance. If the activity is recreated, for example on rotation, the new fragment probably starts with an empty set and can show a warning again; I accept that, since an extra reminder does less harm than saving state for it. The listener does not change the selection, so skipping a dialog does not affect which effect is picked. A test should pin down that SLOW followed by FAST opens one dialog, that each mirror effect still opens its own, that back closes the dialog, and that a touch outside leaves it open.

@@ -132,16 +132,16 @@
                 requireView().player.player,
                 requireView().rangeBarEffect
         )
-        // Some effects only show a blocking notice; the selection itself is not changed here.
+        // Some effects show a notice, once per text; the selection itself is not changed here.
         requireView().toolsEffects.setEffectListener {
             when (it) {
                 Effect.ANAGLYPH,
                 Effect.SLOW,
                 Effect.FAST,
-                Effect.REVERSE -> effectWarning("${getString(R.string.edit_warning)}")
-
-                Effect.MIRROR_VERTICAL -> effectWarning(getString(R.string.effect_warning_mirror_vertically))
-                Effect.MIRROR_HORIZONTAL -> effectWarning(getString(R.string.effect_warning_mirror_horizontally))
+                Effect.REVERSE -> effectWarning(R.string.edit_warning)
+
+                Effect.MIRROR_VERTICAL -> effectWarning(R.string.effect_warning_mirror_vertically)
+                Effect.MIRROR_HORIZONTAL -> effectWarning(R.string.effect_warning_mirror_horizontally)
                 else -> Unit
             }
         }
@@ -223,14 +223,21 @@
 
     }
 
-    // Non-cancelable dialog; only the OK button closes it.
-    private fun effectWarning(message: String){
+    // String ids of the effect notices this fragment instance has already shown.
+    private val shownWarnings = mutableSetOf<Int>()
+
+    // Shows a notice the first time its text is needed; later picks that share the text stay
+    // silent. OK or the back button closes the dialog, but a tap outside does not, because the
+    // notice is not repeated and should not be lost to a stray touch.
+    private fun effectWarning(messageId: Int) {
+        if (!shownWarnings.add(messageId)) return
+
         AlertDialog.Builder(requireContext()).apply {
-            setMessage(message)
-            setCancelable(false)
-            setPositiveButton(android.R.string.ok
-            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        }.show()
+            setMessage(getString(messageId))
+            setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+        }.show().setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
